How strongly the seek bar stretches the chosen band is fixed: a full swing always adds or removes 5% of the preview height in rows. Screens that host this editor should be able to choose a gentler or stronger stretch, with today's strength as the default.

The stretch applied to the middle strip in onProgressChanged comes from getMaxScaleHeight. It returns previewHeight * 0.05, and onProgressChanged adds (int) (progress / 100 * getMaxScaleHeight()) rows to the strip. The 0.05 is a literal inside that method, so nothing outside it can tune how sensitive the seek bar is. On a 1600 px preview, progress 100 always adds 80 rows. That is too coarse for fine touch-ups on a large image and too weak when a user wants a visible change.

I want to keep getMaxScaleHeight as the single point the scaling flows through. So I will replace the literal with an instance field, maxStretchRatio, that defaults to a named constant of 0.05, and add a public setter. The alternative is to scale the progress value before it reaches the formula. That would spread the factor across onProgressChanged and make the early-return check at zero and lastProgressFloat harder to reason about. The unused heightScale field is not a good fit either, because its 0.7 means nothing here and changing its role would be confusing. The view is created through showMenuView with the class, and nothing calls the new setter yet, so every existing screen keeps the 0.05 behaviour.

Edge cases: a zero, negative or NaN ratio would freeze the slider or flip its direction, so the setter rejects those with IllegalArgumentException. Large ratios need no special cap. The 90% and 20% display limits in onProgressChanged still stop the image at the same heights, and the setter only changes how quickly those limits are reached. The ratio is read on every progress change, so setting it between edits takes effect on the next step. The comment on getMaxScaleHeight now states that its 80-row example assumes the default.

Example with a 1600 px preview and progress 50. Today, and with the default ratio, the strip gains (int) (0.5 * 80) = 40 rows. After setMaxStretchRatio(0.1) it gains (int) (0.5 * 160) = 80 rows. After setMaxStretchRatio(0.02), progress -50 removes 16 rows. A test should pin down the default of 40 rows, the scaled results, and the exception for 0 and NaN.

@@ -43,6 +43,11 @@
      */
     private int previewHeight, previewWidth;
     private double heightScale = 0.7;
+    private static final double DEFAULT_MAX_STRETCH_RATIO = 0.05;
+    /**
+     * Fraction of previewHeight that progress 100 adds to the middle strip, in bitmap rows.
+     */
+    private double maxStretchRatio = DEFAULT_MAX_STRETCH_RATIO;
     /**
      * Progress at which a height limit was last hit; movement past it is ignored until
      * getProgressOnActionUp re-enables that side.
@@ -187,8 +192,19 @@
      */
     private double getMaxScaleHeight() {
         // Progress 100 adds this many bitmap rows to the middle strip, e.g. 80 rows for a 1600 px
-        // preview.
-        return previewHeight * 0.05;
+        // preview at the default ratio.
+        return previewHeight * maxStretchRatio;
+    }
+
+    /**
+     * Sets how strongly the seek bar stretches the middle strip, as a fraction of the preview
+     * height reached at full progress; the default is 0.05.
+     */
+    public void setMaxStretchRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        maxStretchRatio = ratio;
     }
 
     @Override
